Setting up a base that closely resembles an existing one means retyping its name and remarks, because the base edit dialog opens a new record without filling in either. Let code that opens the dialog hand it an existing base to copy from, so that a new record starts with that base's name and remarks, under the title 拠点複製. The source base must stay untouched. Saving the copy under the source's own name, ignoring surrounding spaces, should be refused with a message, since the two would be hard to tell apart. Opening the dialog as today must behave exactly as before.

For a null base, showBase today does one thing beyond remembering the null: it sets the number label to 作成時に自動設定. The comment above it says plainly that the name and remarks inputs are left as they are. Only a non-null base gets its own values shown. So the form has two modes, an untouched new record and an existing record under edit, and nothing between them for a new record that starts from known content.

The obvious trick, passing the existing base to showBase, does not give a copy. The base field is what decides between updating and creating, so that route would edit the source record itself. The source of the values therefore has to be held apart from the record being edited. I add a second field, template, which is null unless a copy is wanted, and base keeps its present meaning: null for new.

The template goes in through constructors. The dialog's setInput receives a single Base, and a null there already means new, so there is no room in that call for a second object. A constructor argument also settles the matter before anything is displayed, which lets the field be final. I prefer that to a setter on the panel, which would only work if it were called before showBase and would do nothing, silently, if it were called after.

Both existing constructors stay and delegate with null. The base list opens the dialog with just its shell, and that call must keep the title 拠点編集, the same width and an untouched new form. With a null template the title expression picks 拠点編集, the prefill is skipped, and the new name check returns false at once. For a copy the title becomes 拠点複製, so the user can see that the filled-in values belong to a record that does not exist yet.

The prefill belongs in the null branch of showBase, next to the label text. If a dialog made with a template is nevertheless given a real base, the other branch runs and the template has no influence on the inputs. I say so in the constructor comment, because the title would still read 拠点複製 in that case and the caller ought to know. The comment about the inputs being left alone is no longer true for copies, so it has to be reworded as well.

Take a source base with name 東京 and remarks 本店. Today, opening a new record shows 作成時に自動設定 and puts neither value in the inputs. With that base as the template, the label is the same, the name input holds 東京 and the remarks input holds 本店. The template is only read, so its own fields keep their values whatever the user types afterwards.

A prefilled name brings a risk that an empty one did not: pressing OK straight away would store a second 東京. I considered filling in the name with a suffix that marks it as a copy, but people would leave the suffix in place, and it could run into whatever length limit the input may have. Refusing the unchanged name with a message is clearer. The blank-name branch just above already returns null to mean invalid input, so the refusal follows the same convention, and the dialog probably stays open in both cases.

The check sits before the block that makes the new record, so a refused copy neither creates anything nor uses up a number. It also applies only while base is null. Once a copy has been collected, base holds the created record, and a later collect is an ordinary edit, which this form does not restrict by name. Without that condition, the same panel would treat its own saved record as if it were still a draft.

The comparison trims both sides, so 東京 and 東京 followed by an ordinary space are both refused, while 東京第二 goes through and is written. trim does not strip the full-width space, so a name differing only by that character is accepted; I leave it there, since the aim is to catch an unedited name and not to police similar ones. A source with a blank or missing name has nothing to collide with, so the helper returns false for it. This is no general uniqueness check across all bases: only the source's name is compared.

A test should pin down four things: with no template, a null base leaves both inputs alone and the title stays 拠点編集; with a template, both inputs are filled; an unchanged name yields null and no new record; and a changed name yields a record distinct from the source, whose name and remarks are as before. A template combined with a non-null base is worth a case too, showing that the given base wins. Offering the copy from the base list is a separate step, which only needs to pass the selected base as the second argument and a null input.

@@ -32,12 +32,28 @@
   
   /** 拠点。新規の場合はnull */
   private Base base;
+
+  /**
+   * 複製元の拠点。複製でない場合はnull。
+   * 新規の場合に名称と備考の初期値として参照するのみで、複製元自体は変更しない。
+   */
+  private final Base template;
   
   @Bound public Label2 numberLabel;
   @Bound public CategoryNameInput nameText;
   @Bound public CategoryNameInput remarksText;
 
   public BaseEditPanel() {
+    this(null);
+  }
+
+  /**
+   * 複製元を指定して作成する。
+   * @param template 複製元の拠点。複製でない場合はnull
+   */
+  public BaseEditPanel(Base template) {
+    this.template = template;
+
     // The string ids numberLabel, nameText and remarksText match the names of the @Bound fields
     // above.
     Item items = new RowItems(new Item[] {
@@ -53,7 +69,17 @@
   
   public static class BaseEditDialog extends BaseEditorDialog<BaseEditPanel, Base> { 
     public BaseEditDialog(Control parent) {
-      super(parent, "拠点編集", new BaseEditPanel());
+      this(parent, null);
+    }
+
+    /**
+     * 既存の拠点を複製して新規の拠点を作成するためのダイアログ。
+     * 入力としてnull以外の拠点が与えられた場合は、その拠点の編集となり、複製元は使用されない。
+     * @param parent 親コントロール
+     * @param template 複製元の拠点。nullの場合は通常の拠点編集
+     */
+    public BaseEditDialog(Control parent, Base template) {
+      super(parent, template == null ? "拠点編集" : "拠点複製", new BaseEditPanel(template));
       setWidth(480);
     }
     
@@ -77,12 +103,17 @@
    */
   public void showBase(Base base) {
     // Kept so collectBase knows whether to update this record or create a new one; for a new base
-    // the name and remarks inputs are left as they are.
+    // the name and remarks inputs are filled from the template, or left as they are without one.
     this.base = base;
 
     // 拠点がnullなら新規。拠点番号は自動。そうでなければ拠点オブジェクトの内容を表示
     if (this.base == null) {
       numberLabel.setText("作成時に自動設定");
+      // 複製の場合は複製元の内容を初期値とする
+      if (template != null) {
+        nameText.setText(template.bas_name);
+        remarksText.setText(template.bas_remarks);
+      }
     } else {
       numberLabel.setText("" + this.base.bas_number);
       nameText.setText(this.base.bas_name);
@@ -104,6 +135,12 @@
       return null;
     }
   
+    // 複製元と同じ名称のままでは区別がつかないので、拠点を作成する前に止める
+    if (this.base == null && keepsTemplateName(name)) {
+      MessageDialogs.showInfo(getShell(), "複製元と同じ名称です。別の名称を指定してください");
+      return null;
+    }
+
     // 既に拠点オブジェクトがあるなら処理せず
     if (this.base == null) {
       // 拠点番号は自動設定
@@ -123,5 +160,17 @@
     return this.base;
   }
 
+  /**
+   * 名称が複製元の名称のままであるかを調べる。前後の空白の違いは無視する。
+   * 複製でない場合や、複製元に名称が無い場合は常にfalseが返る。
+   */
+  private boolean keepsTemplateName(String name) {
+    if (template == null) {
+      return false;
+    }
+    String templateName = StringUtil.blankToNull(template.bas_name);
+    return templateName != null && templateName.trim().equals(name.trim());
+  }
+
   
 }
